The session factory passes the enabled flag and the visible flag through independently, so it can build a session that is disabled yet marked visible whenever the two providers disagree. Anyone who wants a disabled session to always count as hidden has to patch that up wherever the session is used. I want an opt-in setting on this factory so that a session whose enabled flag is not true is always built as not visible, and the visibility source is not consulted at all in that case. Existing wiring must keep building sessions exactly as it does today.

Today the factory stores six providers and, on every `get()`, hands them to `newInstance`. That method evaluates `enabledProvider.get()`, `visibleProvider.get()` and the other four left to right inside the `SessionInfo` constructor call. The two Boolean values never meet. If the enabled provider returns false and the visible provider returns true, the session is built as disabled and visible. Nothing in the factory lets a caller say that visibility only makes sense while the feature is enabled. The consistency rule therefore has to live downstream, probably in every consumer of `SessionInfo`.

The factory is the natural place for that rule. It is the one spot that reads both flags for the same session. It also already decides the order in which providers are queried. I want the rule to be opt-in and fixed when the factory is constructed. The component builds the factory through the six-argument `create`, and that call must keep compiling and keep producing exactly what it does now. So I keep every existing signature. The six-argument constructor delegates to a new seven-argument constructor, passing false. A new `create` overload takes the extra boolean, and the new constructor stores it in a final field, `visibleOnlyWhenEnabled`.

For construction I add a seven-parameter `newInstance` overload next to the existing one. When the switch is false, it calls the six-parameter `newInstance` unchanged. The default path then keeps its exact evaluation order, including where a null Boolean would fail if `SessionInfo` unboxes it. When the switch is true, it reads `enabledProvider.get()` into a local first. It calls `visibleProvider.get()` only if that value equals `Boolean.TRUE`, and otherwise uses `Boolean.FALSE`. The other four providers are then queried in parameter order as before. `get()` calls the new overload with the stored field. The six-parameter static method stays public and behaves as it does today, for anyone who calls it directly.

I considered other shapes. One is to always query the visible provider and AND it with the enabled flag. That still runs a provider whose answer is thrown away, and it could throw or do work for a session that is off anyway. Skipping it is cheaper and matches the intent: when disabled, visibility is not a question. Another is to make the rule the default. That would silently change sessions for the existing component wiring, and the task asks only for an opt-in. A third is to wrap `visibleProvider` in a derived provider before storing it. That would hide the rule inside an anonymous class and would make the stored providers differ from what the caller passed, which matters to anyone inspecting the factory in tests.

An edge case is a null enabled flag. `Boolean.TRUE.equals(null)` is false, so with the switch on, a null enabled value gives a visible value of false and skips the visibility provider. The null itself still goes to `SessionInfo` as the first argument. If that constructor takes a primitive it will probably throw, as it would today, before the remaining providers have run. That holds under the new switch as well, and I accept it there. The ternary has two Boolean operands, so it does no unboxing of its own.

Here is a concrete example. Suppose enabled returns false and visible returns true. Today and with the switch off, the factory builds `SessionInfo(false, true, …)` and both flag providers are called once. With the switch on, it builds `SessionInfo(false, false, …)` and the visible provider is never called. Now suppose both providers return true. Both modes build `SessionInfo(true, true, …)` and call each provider exactly once, in the same order.

Several comments become inaccurate and need fixing. The file header says `newInstance` queries each provider once in parameter order. That no longer holds when the switch is on and the session is disabled, so the header gains a sentence about the switch. The comment on `densityProvider` says it is queried third, after both flags. With the switch on and a disabled session, it is queried after only the enabled flag, so I reword it. The comment in `get()` about new instances per call stays true. So does the left-to-right comment inside the six-parameter `newInstance`, because that method's body is untouched.

The javadoc on `create` says it takes the providers in the constructor's exact order. The new `create` overload follows the new constructor's order, so I document it the same way. The boolean goes last in both, which keeps the provider positions identical across all overloads. That matters because the constructor's javadoc already warns that swapping the two Boolean providers compiles silently. Putting the switch anywhere else would add one more position to get wrong.

Tests should pin down several things. With the six-argument `create`, the results and the provider call counts must match today's for every flag combination. With the switch on and enabled false, the session must be not visible, the visible provider must have zero calls, and the other four providers must have one call each. With the switch on and enabled true, the visible provider's value must pass through unchanged, whether true or false. With the switch on and enabled null, the visible provider must not be called.

Nothing else in the file needs to change. The fields keep their names. The existing constructor, `create` and `newInstance` keep their signatures and behaviour, and the only new public surface is the three overloads that carry the switch. Callers that want the rule opt in through the new `create`, and everyone else is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies SessionInfo objects to the graph from two Boolean flags, display density, the
  * ViewConfiguration, the real display resolution and the session preferences. The constructor and
- * create only store the six providers; get() hands them to newInstance, which queries each once in
- * parameter order and passes the values to the SessionInfo constructor. A new SessionInfo is built
+ * create only store the six providers and an optional switch; get() hands them to newInstance, which
+ * queries each once in parameter order and passes the values to the SessionInfo constructor. When
+ * the switch ties visibility to the enabled flag, a session whose enabled flag is not true is built
+ * as not visible without querying the visibility provider. A new SessionInfo is built
  * per get(), so two callers never share one through this factory.
  */
 package com.pritetro.reachabilitylib.injection.factories;
@@ -30,8 +32,14 @@
   private final Provider<Boolean> visibleProvider;
 
   /**
-   * densityProvider is queried third, after both flags, so a density provider that throws leaves
-   * the flags already read but no SessionInfo built.
+   * When true, a session whose enabled flag is not true is always built as not visible.
+   */
+  private final boolean visibleOnlyWhenEnabled;
+
+  /**
+   * densityProvider is queried after the flags (only after enabledProvider when visibility is tied
+   * to the enabled flag and that flag is not true), so a density provider that throws leaves the
+   * flags already read but no SessionInfo built.
    */
   private final Provider<DisplayDensity> densityProvider;
 
@@ -50,19 +58,32 @@
       Provider<ViewConfiguration> viewConfigProvider,
       Provider<RealDisplayResolution> resolutionProvider,
       Provider<ReachabilitySessionPreferences> settingsProvider) {
+    this(enabledProvider, visibleProvider, densityProvider, viewConfigProvider, resolutionProvider, settingsProvider, false);
+  }
+
+  /**
+   * With visibleOnlyWhenEnabled set, every SessionInfo built by get() is marked not visible while
+   * enabledProvider does not return true, and visibleProvider is not queried in that case.
+   */
+  public SessionInfoFactory(Provider<Boolean> enabledProvider,
+      Provider<Boolean> visibleProvider, Provider<DisplayDensity> densityProvider,
+      Provider<ViewConfiguration> viewConfigProvider,
+      Provider<RealDisplayResolution> resolutionProvider,
+      Provider<ReachabilitySessionPreferences> settingsProvider, boolean visibleOnlyWhenEnabled) {
     this.enabledProvider = enabledProvider;
     this.visibleProvider = visibleProvider;
     this.densityProvider = densityProvider;
     this.viewConfigProvider = viewConfigProvider;
     this.resolutionProvider = resolutionProvider;
     this.settingsProvider = settingsProvider;
+    this.visibleOnlyWhenEnabled = visibleOnlyWhenEnabled;
   }
 
   @Override
   public SessionInfo get() {
     // Every call makes a new SessionInfo even when all six providers return the same objects, so
     // identity comparisons between results fail.
-    return newInstance(enabledProvider, visibleProvider, densityProvider, viewConfigProvider, resolutionProvider, settingsProvider);
+    return newInstance(enabledProvider, visibleProvider, densityProvider, viewConfigProvider, resolutionProvider, settingsProvider, visibleOnlyWhenEnabled);
   }
 
   public static SessionInfo newInstance(Provider<Boolean> enabledProvider,
@@ -76,6 +97,26 @@
   }
 
   /**
+   * Behaves like newInstance without the last parameter when visibleOnlyWhenEnabled is false. When
+   * it is true, enabledProvider is queried first and visibleProvider only if that returned true;
+   * otherwise the SessionInfo is marked not visible. The remaining providers are queried in
+   * parameter order either way.
+   */
+  public static SessionInfo newInstance(Provider<Boolean> enabledProvider,
+      Provider<Boolean> visibleProvider, Provider<DisplayDensity> densityProvider,
+      Provider<ViewConfiguration> viewConfigProvider,
+      Provider<RealDisplayResolution> resolutionProvider,
+      Provider<ReachabilitySessionPreferences> settingsProvider, boolean visibleOnlyWhenEnabled) {
+    if (!visibleOnlyWhenEnabled) {
+      return newInstance(enabledProvider, visibleProvider, densityProvider, viewConfigProvider, resolutionProvider, settingsProvider);
+    }
+    Boolean enabled = enabledProvider.get();
+    // A null or false enabled flag counts as disabled, and visibleProvider is skipped entirely.
+    Boolean visible = Boolean.TRUE.equals(enabled) ? visibleProvider.get() : Boolean.FALSE;
+    return new SessionInfo(enabled, visible, densityProvider.get(), viewConfigProvider.get(), resolutionProvider.get(), settingsProvider.get());
+  }
+
+  /**
    * create takes the providers in the constructor's exact order, including the two Boolean
    * providers.
    */
@@ -86,4 +127,16 @@
       Provider<ReachabilitySessionPreferences> settingsProvider) {
     return new SessionInfoFactory(enabledProvider, visibleProvider, densityProvider, viewConfigProvider, resolutionProvider, settingsProvider);
   }
+
+  /**
+   * Takes the providers in the same order as create above, followed by the switch that ties
+   * visibility to the enabled flag.
+   */
+  public static SessionInfoFactory create(Provider<Boolean> enabledProvider,
+      Provider<Boolean> visibleProvider, Provider<DisplayDensity> densityProvider,
+      Provider<ViewConfiguration> viewConfigProvider,
+      Provider<RealDisplayResolution> resolutionProvider,
+      Provider<ReachabilitySessionPreferences> settingsProvider, boolean visibleOnlyWhenEnabled) {
+    return new SessionInfoFactory(enabledProvider, visibleProvider, densityProvider, viewConfigProvider, resolutionProvider, settingsProvider, visibleOnlyWhenEnabled);
+  }
 }
